In the dialog for choosing which semi-finished materials switch to ready-mixed concrete pricing, the toolbar can only set or clear every material at once. Anything in between has to be ticked row by row, which is slow and error-prone on a long list, and rows cannot be highlighted at all.

Let the user highlight one or several rows and then tick or untick just those from the toolbar, leaving the other materials as they are. Highlighting alone must not change what is chosen. The dialog may open somewhat wider so that the larger toolbar fits.

The dialog edits the caller's own list: the header comment says that flags set in the grid or by the two toolbar items go straight into the model objects, and that the caller reads them from the same list afterwards. The toolbar side of that is all or nothing. The handler at the end of the toolbar calls setToolItemChecked(false), and that method's own comment describes it as setting everything. For a block of neighbouring materials there is no help beyond working through the grid row by row.

The natural way to name a block of rows is to highlight it, and the grid rules that out today. setSelectionEnabled(false) switches row selection off, and the viewer is created with only the border and scroll styles, so even with selection on, it would not take several rows. The comment there gives the reason: whether a material is chosen lives in the model's flag. That reason still holds, and I want to keep the two ideas apart. A highlight says which rows the next toolbar action applies to, while the flag remains the only record of the choice.

So I turn row selection on, add SWT.MULTI to the viewer's style, and put two more items on the toolbar: 勾选所选行 ticks the highlighted rows and 取消所选行 unticks them. Both go through one private method that walks grid.getSelection(), takes the model from each GridItem and calls setSelection on it, then refreshes the viewer because the models were changed directly. An invert action would be another way to fill the gap, but it still acts on the whole list and does not help someone who wants one block. Making the highlight itself count as the choice would be worse, since a stray click would then alter the data the caller reads.

Take five materials, A to E, all with the flag false, where B, C and D should switch. Under the present lines no row can be highlighted, so the toolbar can only produce five true or five false, and the user has to tick three rows by hand. Under the new lines the user clicks B, shift-clicks D and presses 勾选所选行, and the flags read false, true, true, true, false. In the other direction, with all five true, highlighting D and E and pressing 取消所选行 leaves true, true, true, false, false.

With nothing highlighted, getSelection() returns an empty array, so the loop does nothing and only the refresh runs. I prefer that quiet outcome to a message box, because no choice is lost. The viewer's refresh keeps the highlight where it can, so a user who presses the wrong item can press the other one straight away. That does not restore a mixed set of flags, though: both items write one value to every highlighted row.

The cast from the item's data to BcpMatePriceFixModel rests on the grid's input being a list of those models. MatePriceFixDialog constructs this dialog with its bcpMaterials list, and the constructor call keeps its form, so that caller needs no change. I expect every row to be such a model; if the content provider ever adds child rows of another type, this cast is the place to look at again.

One visible side effect is that clicking anywhere in a row now highlights it. How ticking a single row behaves together with ctrl or shift depends on the column setup, so that still has to be checked by hand. The toolbar also needs more room: at an initial width of 500, two more labelled items next to the dialog buttons would probably be cut off, so I raise the width to 620 and leave the height at 600. The header comment speaks of two toolbar items, which becomes false, so I correct it.

A test should open the dialog on a small list, select some items through the grid, fire each new toolbar item and assert the flag of every model, including those outside the highlight. It should also pin down that highlighting alone changes no flag, and that firing either item with no highlight leaves all flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the semi-finished materials in a grid so the user can mark which ones should switch to
  * ready-mixed concrete pricing. The grid's input is the caller's own list of BcpMatePriceFixModel
- * objects. Selection flags set in the grid or by the two toolbar items are written straight into
+ * objects. Selection flags set in the grid or by the toolbar items are written straight into
  * those objects. The caller reads them from the same list after the dialog returns. Grid columns
  * come from a persisted XML scheme.
  */
@@ -20,6 +20,7 @@
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,16 +70,16 @@
 	}
 
 	private void createGridComposite(Composite parent){
-		gridTreeViewer = new GridTreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		gridTreeViewer = new GridTreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		grid = gridTreeViewer.getGrid();
 		GridData gdData=new GridData(GridData.FILL_BOTH);
 		gdData.heightHint=500;
 		grid.setLayoutData(gdData);
 		grid.setRowHeaderVisible(true);
 		grid.setHeaderVisible(true);
-		// Row selection is switched off because whether a material is chosen is held in each
-		// model's selection flag.
-		grid.setSelectionEnabled(false);
+		// Highlighted rows only tell the toolbar which rows to act on. Whether a material is
+		// chosen is still held in each model's selection flag.
+		grid.setSelectionEnabled(true);
 	    grid.setLinesVisible(true);
 	    
 	    //生成树Viewer会话
@@ -135,6 +136,37 @@
 			}
 			
 		});
+		
+		// These two items change only the highlighted rows and leave all other rows alone.
+		WidgetFactory.createToolItem(toolBar,"勾选所选行",ShareIcons.getIcons("全选.png"),new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedRowsChecked(true);
+			}
+			
+		});
+		
+		WidgetFactory.createToolItem(toolBar,"取消所选行",ShareIcons.getIcons("全不选.png"),new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedRowsChecked(false);
+			}
+			
+		});
+	}
+	
+	/**
+	 * 设置高亮行Checked
+	 * @param isSelected
+	 */
+	private void setHighlightedRowsChecked(boolean isSelected){
+		// With no row highlighted the loop does nothing and only the refresh runs.
+		for(GridItem item : grid.getSelection()){
+			((BcpMatePriceFixModel)item.getData()).setSelection(isSelected);
+		}
+		gridTreeViewer.refresh();
 	}
 	
 	/**
@@ -160,7 +192,7 @@
 	@Override
 	protected Point getInitialSize() {
 		// 设置窗口大小
-		return new Point(500, 600);
+		return new Point(620, 600);
 	}
 
 	@Override
